On the screen shown when the phone-state permission is disabled during video verification, the back button, the cancel button and the settings button act on every tap. A quick double tap, or a tap on a second control while the first one's action is already under way, starts that action again. That can mean a second navigation from a screen that is already being left, or a second system settings screen stacked over the first. Each control should act once per showing of the screen. After the user comes back from settings, or the screen is shown again, the controls should work normally.

Today onViewCreated hands each of the three controls a fresh PermissionDisabledClickListener, with selectors 0, 1 and 2 for back, cancel and settings. Nothing sits between the tap and that listener. Android delivers every click to a view that is still attached and enabled, and the view stays attached until the fragment's view is torn down. So every tap in that window reaches the listener, including a second tap a few milliseconds after the first.

The screen has only three outcomes: go back, cancel the permission flow, or open the settings screen. The first two probably end in a call through getNavController(), since that is the fragment's only navigation hook. The third probably starts an activity for the system settings. Navigating a second time after the first navigation has already moved the controller off this destination can fail, because the action is resolved against the current destination. Starting the settings activity twice leaves the user with two settings screens to back out of. Mixed taps behave the same way, for example cancel followed at once by back. That is the edge case I want to close: input that arrives after the screen has already decided what to do.

I considered putting the guard inside PermissionDisabledClickListener. That class lives in a shared permissions package and probably serves the sibling permission-disabled screens as well, so changing it there would change their behaviour too. Each screen also has its own idea of when it is shown again. The fragment knows its own lifecycle, so the state belongs here.

I also considered disabling the buttons with setEnabled(false) after a tap. That covers the two plain views. But BcscToolbar only exposes setBackButtonClickListener here, and I do not want to reach into its internals. One boolean field, controlActionPending, covers all three controls alike. A small helper, actOnce, wraps any View.OnClickListener. The wrapper drops the click if the flag is set. Otherwise it sets the flag and calls the delegate with the same view. The delegates stay exactly the listeners built today with the same selectors, so what a single tap does is unchanged.

The delicate part is when the flag clears. If it never cleared, a user who taps settings, returns without granting anything and taps settings again would get no response. I clear it in onResume, which runs when the settings activity is closed and the fragment comes back to the foreground. I also clear it in onViewCreated, which runs when the fragment's view is rebuilt, for instance when the user comes back to this destination from the back stack. Between a first and second tap in a quick double tap, neither callback runs, so the second tap is dropped. The flag is a plain field and is not saved in the bundle. After a configuration change the controls start out usable again, which is right because the old pending action belonged to the old view.

An example. Two taps on cancel arrive about 50 ms apart. Today both reach PermissionDisabledClickListener with selector 1, and the cancel action runs twice. With the wrapper, the first tap finds controlActionPending false, sets it and runs the cancel action. The second tap finds it true and returns without doing anything. A second example: the user taps settings, looks at the system settings and presses back. Today and afterwards, the fragment resumes. With the new onResume the flag is false again, and a fresh tap on settings or cancel runs its action once as before.

There are other pieces to check. onResume here is declared final, like the other overrides in the class, and it calls super.onResume() first. This has to be checked against VerifyVideoBaseView, which should not already declare onResume as final. The toolbar now receives the wrapper, a View.OnClickListener, instead of the PermissionDisabledClickListener itself. setBackButtonClickListener probably takes a View.OnClickListener, since the same listener type is accepted by View.setOnClickListener, but that signature still needs a look. The navigation events observed in onCreate through FragmentCallback are left as they are, because they come from the view model and not from taps. Injection is untouched: every injector still assigns viewModelFactory before onCreate reads it.

The header comment says the three controls share one listener class, and that stays true. It should now also say that each showing of the screen lets one control act once. The new field and helper get short comments in the file's style explaining when the flag is set and when it is cleared.

A test should pin down the following. Two performClick calls on the cancel button run the underlying action once. A click on settings followed by a click on back runs only the settings action. After moving the fragment through pause and resume, a further click runs again. After the view is recreated, the controls respond again. With a fragment scenario, the first three are easy to drive by moving the lifecycle state between RESUMED and STARTED.

@@ -3,7 +3,9 @@
  * three controls and its view model's navigation events to callbacks. onCreate gets a
  * fragment-scoped view model through the injected factory and subscribes to its navigationEvent.
  * onViewCreated wires the toolbar back button, the cancel button and the settings button. All
- * three share one listener class, told apart only by the integer passed with the fragment.
+ * three share one listener class, told apart only by the integer passed with the fragment. Only the
+ * first tap on any of them acts until the screen resumes or its view is re-created, so a quick
+ * second tap cannot start a second navigation or a second settings screen.
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.verification.documentcollection.permissions.readphonedisabled;
 
@@ -31,6 +33,12 @@
 public class ReadPhoneStatePermissionDisabledFragment extends VerifyVideoBaseView {
 
     public ReadPhoneStatePermissionDisabledViewModel viewModel;
+
+    /**
+     * Set by the first tap on back, cancel or settings and cleared in onViewCreated and onResume,
+     * so further taps before the screen is shown again are dropped.
+     */
+    private boolean controlActionPending;
 
     /**
      * Read in onCreate, so injection has to be complete by the time the provider is built there.
@@ -66,23 +74,51 @@
         viewModel.navigationEvent.observe(this, new NonNullObserver(new FragmentCallback(this, 9)));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the system settings screen, or from anything else that covered this
+        // one, makes the controls usable again.
+        controlActionPending = false;
+    }
+
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View v = requireView();
+        // A new view starts with usable controls, whatever the previous view last did.
+        controlActionPending = false;
 
         BcscToolbar toolbarView = v.findViewById(R.id.toolbar);
         // requireView() is the same view passed in; back, cancel and settings get selectors 0, 1
-        // and 2.
-        toolbarView.setBackButtonClickListener(new PermissionDisabledClickListener(this, 0));
+        // and 2, each behind the same single-action guard.
+        toolbarView.setBackButtonClickListener(actOnce(new PermissionDisabledClickListener(this, 0)));
 
         View cancelButton = v.findViewById(R.id.cancel_permission_button);
         View settingsButton = v.findViewById(R.id.settings_button);
 
-        cancelButton.setOnClickListener(new PermissionDisabledClickListener(this, 1));
+        cancelButton.setOnClickListener(actOnce(new PermissionDisabledClickListener(this, 1)));
 
-        settingsButton.setOnClickListener(new PermissionDisabledClickListener(this, 2));
+        settingsButton.setOnClickListener(actOnce(new PermissionDisabledClickListener(this, 2)));
+    }
+
+    /**
+     * Lets only the first tap through until the flag is cleared again. A second navigation from a
+     * destination that is already being left can fail, and a second settings launch would stack
+     * another settings screen over the first.
+     */
+    private View.OnClickListener actOnce(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (controlActionPending) {
+                    return;
+                }
+                controlActionPending = true;
+                delegate.onClick(clicked);
+            }
+        };
     }
 
 }
